This class reaches every pile by a bare number, 0–7 for the foundations, 8–11 for the three-card piles, 12–27 for the single-card piles, 28 for the pile the stock is linked to and 29 for the stock. It repeats those numbers, and the group sizes 4 and 16 and the suit length 13, across the layout, the foundation rule, the deal and the refill step. Nothing ties them together, so reordering or resizing a group means finding every copy by hand. Each position and size should be stated once and used everywhere, with game behaviour unchanged.

Every method in this class depends on the order in which setupLayout creates the piles, and the header comment says so. Nothing in the code itself holds that order. setupLayout adds four piles, then four more, then four, then sixteen, then one, then the stock. It labels the ranges through c_2.j with literal bounds 0, 7, 8, 11, 12, 27 and through c_2.o with 28, 29. It links the stock with piles.get(28). FoundationRules uses piles.indexOf(destPile) < 4 to tell the left column from the right, and loops i < 8 over the foundations. dealInitialCards writes to piles.get(8 + i), piles.get(12 + i) and piles.get(29). clearMarks reads piles.get(12 + i), piles.get(28) and piles.get(29).

The same facts therefore appear in at least four methods, as separate literals nobody checks against each other. If someone changes the number of three-card piles, the loop in setupLayout, the label bound 11, the deal offset 12, the refill offset 12, the link to 28 and the stock index 29 all have to move together. A missed copy would not fail loudly. The deal would put cards on the wrong pile, or the stock would link to a single-card pile. The header comment admits the coupling but cannot enforce it.

I want each position and size stated once, in the class, and every method to go through those names. The groups are the first foundation and the foundation count, the number per column, the first three-card pile with its count and depth, the first single-card pile with its count and the number of columns it is laid out in, the linked pile and the stock. I derive each starting index from the one before it plus that group's count. FIRST_RESERVE is FIRST_FOUNDATION + FOUNDATION_COUNT, which is 8. FIRST_SPACE is FIRST_RESERVE + RESERVE_COUNT, which is 12. LINKED_PILE is FIRST_SPACE + SPACE_COUNT, which is 28. STOCK is LINKED_PILE + 1, which is 29. Resizing one group then moves everything after it. These stay private static finals, because no other class needs them. The public helpIds array and the class name, which the game registry and catalogue use through RoyalCotill.class, keep their meaning.

One could instead keep references to the piles as fields, filled in as setupLayout adds them. I cannot use the return value of addPile, because nothing in this class uses it, so I do not know it returns the pile. The code already reads piles back by index everywhere, so named indices change the least while removing the duplication. The same goes for the label calls. c_2.j and c_2.o keep the argument shape they have now, and only their numeric arguments become expressions over the new names.

In setupLayout, the foundation loops count to FOUNDATIONS_PER_COLUMN. The three-card loop counts to RESERVE_COUNT. The single-card loop counts to SPACE_COUNT and uses SPACE_COLUMNS both for i % 4 and for the 4 passed to AppHelpers.rowPosition. The existing comment calls that layout four columns, so that argument is probably the column count. The label bounds become FIRST_FOUNDATION and FIRST_RESERVE - 1, then FIRST_RESERVE and FIRST_SPACE - 1, then FIRST_SPACE and LINKED_PILE - 1. These evaluate to exactly 0 and 7, 8 and 11, 12 and 27. The stock links to piles.get(LINKED_PILE), and the last label is LINKED_PILE, STOCK, so 28 and 29. I leave the pixel coordinates and the other addPile arguments alone. They describe placement, not indices, and naming them is a separate job.

The foundation rule has two pieces of arithmetic that are worth naming. The starting rank, an ace for the left column and a two for the right, becomes a small static helper. It compares the index against FIRST_FOUNDATION + FOUNDATIONS_PER_COLUMN, so for index 0 to 3 it returns 1 and for 4 to 7 it returns 2. The step of two becomes a second helper returning (value + 2) % SUIT_LENGTH. The drop check compares c.value % SUIT_LENGTH with it, keeping the original asymmetry where only the incoming card is reduced modulo 13. The size cap at the top of canDropOnto and foundations.sizeLimit both become SUIT_LENGTH. The scan for a foundation already started with the same card runs from FIRST_FOUNDATION to FIRST_FOUNDATION + FOUNDATION_COUNT, which is 0 to 7 as before.

I make both helpers static members of the outer class. FoundationRules is a non-static inner class and reaches them without qualification. I prefix their names with foundation so they are unlikely to collide with anything SolitaireBoard declares.

Here is an example of the step rule. A queen on top and an ace arriving gives 1 % 13 = 1 against (12 + 2) % 13 = 1 in the old expression, and the same 1 against foundationNextValue(12) = 1 afterwards, so the drop is allowed both ways. A king arriving on a jack gives 13 % 13 = 0 against (11 + 2) % 13 = 0, again identical. A two arriving on a king gives 2 against (13 + 2) % 13 = 2, matching the documented wrap from king to two on an ace foundation.

The start rule is just as stable. Dropping a two on empty pile 5 passes, since 5 is not below 4, and an ace on pile 5 is refused, before and after. If indexOf ever returned -1, the old expression would demand an ace. The helper also demands an ace, since -1 is below 4.

dealInitialCards keeps its order of moves. The three-card piles receive RESERVE_DEPTH cards each at FIRST_RESERVE + i for i below RESERVE_COUNT. The single-card piles receive one each at FIRST_SPACE + i for i below SPACE_COUNT. The rest goes to piles.get(STOCK). The 104 cards still split as 12, 16 and 76, so the comment about those counts stays accurate. I leave the literal 52 that copies the second pack, because it is the size of a pack, not a pile index.

In clearMarks, choosing the refill source is the part a reader has to stop and work out. It reads pile 28 twice and falls back to 29 in one conditional. I move it into a private helper that returns the linked pile while it has cards, otherwise the stock if it has cards, otherwise null. The loop then moves one card only when the helper returns a pile. The effect is unchanged because the helper is called again for each empty pile, as the source was chosen per pile before.

Suppose pile 28 holds one card, the stock holds five, and piles 13 and 20 are empty. Pile 13 takes the card from 28. Pile 20 then finds 28 empty and takes from 29, in both versions. With 28 and 29 both empty, the old code picked 29, saw a size of 0 and did nothing. The new code gets null and does nothing.

A few comments need mending so they stay true. The header gains a sentence saying the positions are named once and reached through those names. The comment above the stock link now speaks of LINKED_PILE and STOCK rather than 28 and 29. The refill comment speaks of the linked pile. The single-card loop comment refers to SPACE_COLUMNS instead of four. The comment inside canDropOnto about a queen needing (12+2)%13 stays true as it stands.

A test for this should set up the board and check that the indices used for labelling and dealing are unchanged. That means the stock sits at 29 with 76 cards after dealInitialCards, each of piles 8 to 11 holds 3, and each of 12 to 27 holds 1. It should drop an ace on pile 0 and a two on pile 4, and refuse the reverse. It should build a left foundation through all 13 ranks in the A, 3, 5 order and check a fourteenth card is refused. Finally it should empty a single-card pile with pile 28 empty and confirm the stock supplies the replacement.

@@ -3,8 +3,10 @@
  * single-card piles, one further pile and a stock. setupLayout must run first, because it creates
  * the piles in a fixed order that the other methods reach by index: 0–7 foundations, 8–11 the
  * three-card piles, 12–27 the single-card piles, 28 the pile the stock is linked to, and 29 the
- * stock. dealInitialCards fills those indices, FoundationRules checks drops onto piles 0–7, and
- * clearMarks refills empty piles 12–27 after the base class's own handling.
+ * stock. The class names these positions and group sizes once, as constants, and every method
+ * reaches the piles through them: dealInitialCards fills those indices, FoundationRules checks
+ * drops onto piles 0–7, and clearMarks refills empty piles 12–27 after the base class's own
+ * handling.
  */
 package com.teltafen.solsuite.game;
 
@@ -29,6 +31,35 @@
 		R.string.help_res_begin_3s, R.string.help_res_move_fnd, R.string.help_stk_turn_1, R.string.help_stk_redeal_none
 	};
 
+	// Pile positions, in the order setupLayout creates the piles. Every other method reaches the
+	// piles through these instead of repeating the numbers.
+	private static final int FIRST_FOUNDATION = 0;
+	private static final int FOUNDATION_COUNT = 8;
+	private static final int FOUNDATIONS_PER_COLUMN = 4;
+	private static final int FIRST_RESERVE = FIRST_FOUNDATION + FOUNDATION_COUNT;
+	private static final int RESERVE_COUNT = 4;
+	private static final int RESERVE_DEPTH = 3;
+	private static final int FIRST_SPACE = FIRST_RESERVE + RESERVE_COUNT;
+	private static final int SPACE_COUNT = 16;
+	private static final int SPACE_COLUMNS = 4;
+	private static final int LINKED_PILE = FIRST_SPACE + SPACE_COUNT;
+	private static final int STOCK = LINKED_PILE + 1;
+
+	// Cards in one full foundation, and the modulus its steps of two wrap through.
+	private static final int SUIT_LENGTH = 13;
+
+	/** Rank an empty foundation accepts: an ace in the left column, a two in the right one. */
+	private static int foundationStartValue(int index)
+	{
+		return index < FIRST_FOUNDATION + FOUNDATIONS_PER_COLUMN ? 1 : 2;
+	}
+
+	/** Rank that follows value on a foundation, to compare with a card's value modulo 13. */
+	private static int foundationNextValue(int value)
+	{
+		return (value + 2) % SUIT_LENGTH;
+	}
+
 	@Override
 	public final void setupLayout()
 	{
@@ -45,45 +76,45 @@
 		FoundationRules foundations = new FoundationRules();
 		foundations.configure(2, 2, false);
 		foundations.checkedOnce = true;
-		foundations.sizeLimit = 13;
+		foundations.sizeLimit = SUIT_LENGTH;
 		// Piles 0–3 form the left foundation column and piles 4–7 the right one, 108 units apart
 		// vertically; FoundationRules relies on this index split to choose the starting rank.
-		for (int i = 0; i < 4; ++i)
+		for (int i = 0; i < FOUNDATIONS_PER_COLUMN; ++i)
 		{
 			addPile(323, 6 + (i * 108), 7, 2, 3, foundations);
 		}
-		for (int i = 0; i < 4; ++i)
+		for (int i = 0; i < FOUNDATIONS_PER_COLUMN; ++i)
 		{
 			addPile(406, 6 + (i * 108), 8, 2, 3, foundations);
 		}
 
-		rules = c_2.j(R.string.help_lbl_foundations, 0, 7, state);
+		rules = c_2.j(R.string.help_lbl_foundations, FIRST_FOUNDATION, FIRST_RESERVE - 1, state);
 		rules.moveRule = 3;
 		rules.configure(1, 1, false);
-		for (int i = 0; i < 4; i ++)
+		for (int i = 0; i < RESERVE_COUNT; i ++)
 		{
 			addPile(isNarrow ? (492 + 77 * i) : (6 + 77 * i), 24, 5, 3, 2, rules);
 		}
-		rules = c_2.j(R.string.help_lbl_reserve, 8, 11, state);
+		rules = c_2.j(R.string.help_lbl_reserve, FIRST_RESERVE, FIRST_SPACE - 1, state);
 		rules.moveRule = 3;
 		rules.configure(1, 2, false);
-		for (int i = 0; i < 16; i ++)
-		{
-			// four columns, row spacing 102
-			addPile((isNarrow ? 6 : 492) + 77 * (i % 4), AppHelpers.rowPosition(i, 4, 102, 24), 5, 1, 0, rules);
-		}
-
-		rules = c_2.j(R.string.help_lbl_working_spaces_v, 12, 27, state);
+		for (int i = 0; i < SPACE_COUNT; i ++)
+		{
+			// SPACE_COLUMNS columns, row spacing 102
+			addPile((isNarrow ? 6 : 492) + 77 * (i % SPACE_COLUMNS), AppHelpers.rowPosition(i, SPACE_COLUMNS, 102, 24), 5, 1, 0, rules);
+		}
+
+		rules = c_2.j(R.string.help_lbl_working_spaces_v, FIRST_SPACE, LINKED_PILE - 1, state);
 		rules.moveRule = 3;
 		addPile(isNarrow ? 557 : 163, 270, 5, 2, 3, rules);
 
 		LinkedPiles srules = new LinkedPiles();
 		srules.minSize = 5;
-		// Pile 28 is the last pile added so far, so the stock created next as pile 29 is linked to
-		// it.
-		srules.addLinkedPile(piles.get(28));
+		// LINKED_PILE is the last pile added so far, so the stock created next at index STOCK is
+		// linked to it.
+		srules.addLinkedPile(piles.get(LINKED_PILE));
 		addPile(isNarrow ? 643 : 77, 270, 2, 2, 3, srules);
-		c_2.o(R.string.help_lbl_stock, 28, 29, state);
+		c_2.o(R.string.help_lbl_stock, LINKED_PILE, STOCK, state);
 	}
 
 	/**
@@ -96,7 +127,7 @@
 		@Override
 		public final boolean canDropOnto(CardPile pile, CardPile destPile, int sourceIndex, int count, int context)
 		{
-			if (destPile.getSize() >= 13) return false;
+			if (destPile.getSize() >= SUIT_LENGTH) return false;
 			Card c = pile.getCard(sourceIndex);
 			int size = destPile.getSize();
 			if (size == 0)
@@ -105,9 +136,9 @@
 				// below also refuses a start card whose suit and rank already head another
 				// foundation, so with two packs each suit gets at most one ace pile and one two
 				// pile.
-				if (c.value != (piles.indexOf(destPile) < 4 ? 1 : 2)) return false;
+				if (c.value != foundationStartValue(piles.indexOf(destPile))) return false;
 				// no other foundation may already be started with the same card
-				for (int i = 0; i < 8; ++i)
+				for (int i = FIRST_FOUNDATION; i < FIRST_FOUNDATION + FOUNDATION_COUNT; ++i)
 				{
 					CardPile p = piles.get(i);
 					if (p == destPile || p == pile || p.getSize() == 0) continue;
@@ -121,7 +152,7 @@
 				// (12) on top needs (12+2)%13 = 1, an ace.
 				Card bottom = destPile.getTopCard();
 				// same suit, two ranks up, wrapping from queen to ace
-				if (((c.value % 13) != ((bottom.value + 2) % 13)) || c.suit != bottom.suit) return false;
+				if (((c.value % SUIT_LENGTH) != foundationNextValue(bottom.value)) || c.suit != bottom.suit) return false;
 			}
 			return super.canDropOnto(pile, destPile, sourceIndex, count, context);
 		}
@@ -135,13 +166,13 @@
 		// go to piles 12–27, and the remaining 76 go to the stock at pile 29.
 		createFullDeck().moveCards(d, 52, 1, false);
 		d.moveCards(d, d.getSize(), 3, false);
-		for (int i = 0; i < 4; i++)
-			d.moveCards(piles.get(8 + i), 3, 1, false);
-		for (int i = 0; i < 16; ++i)
-		{
-			d.moveCards(piles.get(12 + i), 1, 1, false);
-		}
-		d.moveCards(piles.get(29), d.getSize(), 1, true);
+		for (int i = 0; i < RESERVE_COUNT; i++)
+			d.moveCards(piles.get(FIRST_RESERVE + i), RESERVE_DEPTH, 1, false);
+		for (int i = 0; i < SPACE_COUNT; ++i)
+		{
+			d.moveCards(piles.get(FIRST_SPACE + i), 1, 1, false);
+		}
+		d.moveCards(piles.get(STOCK), d.getSize(), 1, true);
 	}
 
 	@Override
@@ -149,17 +180,29 @@
 	{
 		super.clearMarks(event);
 		// fill all free reserves
-		for (int i = 0; i < 16; ++i)
-		{
-			CardPile pile = piles.get(12 + i);
+		for (int i = 0; i < SPACE_COUNT; ++i)
+		{
+			CardPile pile = piles.get(FIRST_SPACE + i);
 			if (pile.getSize() <= 0)
 			{
-				// The source is chosen again for each empty pile, so if pile 28 runs out partway
-				// through the loop, the remaining gaps take cards from the stock.
-				CardPile stk = piles.get(28).getSize() > 0 ? piles.get(28) : piles.get(29);
-				if (stk.getSize() > 0)
+				// The source is chosen again for each empty pile, so if the linked pile runs out
+				// partway through the loop, the remaining gaps take cards from the stock.
+				CardPile stk = refillSource();
+				if (stk != null)
 					stk.moveCards(pile, 1, 1, false);
 			}
 		}
 	}
+
+	/**
+	 * Returns the pile an empty single-card pile is refilled from: the linked pile while it still
+	 * holds cards, otherwise the stock, or null when both are empty.
+	 */
+	private CardPile refillSource()
+	{
+		CardPile linked = piles.get(LINKED_PILE);
+		if (linked.getSize() > 0) return linked;
+		CardPile stock = piles.get(STOCK);
+		return stock.getSize() > 0 ? stock : null;
+	}
 }
